When a sender and receiver already have several stored rows, merging a new record into them goes wrong. A sent record wipes those rows and keeps only its own amount, so flowers already counted disappear. A returned record older than all stored returned rows absorbs just one of them, and which one is not defined.

In both cases every one of those rows should end up in a single row with the full amount and the latest time, and the record passed in should carry those values. Returned records with a rebate total, and returns that have older rows to merge with, must give the same results as today.

The merge has two spots where a pair of users can have more than one matching row, and neither treats the group as a group. On the sent side, the branch for several rows deletes every entry of existSendFlowerDataList and then inserts the incoming record untouched. Nothing reads the amounts of the rows before they go, so whatever they held is lost for good.

The returned side has a milder form of the same fault. When oldSendFlowerDataList is empty, the code asks for a row at or after the record's time with queryForFirst and works with that one row only. The query sets no order, so if two newer rows exist, the database decides which one is absorbed. The other stays behind as a separate row for the same pair. No flowers vanish here, but the outcome is split and depends on a choice nobody made.

Take a sent record of 2 at time 150 when the pair already has sent rows of 3 at time 100 and 4 at time 200. Today both rows are deleted and what remains is 2 at time 150, so seven flowers are gone and the time has moved backwards. With the change, the pair ends with one row of 9 at time 200.

For the returned side, take an incoming 2 at time 100, no rebate total, and stored returned rows of 3 at time 200 and 4 at time 300. Today the result is either 5 at 200 with the 4 left alone, or 6 at 300 with the 3 left alone. Afterwards it is always one row of 9 at time 300. With a single newer row, say only the 3 at 200, both the present and the new lines give 5 at time 200, which is what I want for the ordinary case.

The rule I need is already half present in the file. The branch for older returned rows sums every amount, deletes the rows and inserts the record, and its comment gives the example of 2, 3 and 4 becoming 9. I put that rule in one private method, mergeAndInsert, and have it also keep the latest time. The older-rows branch can use it without a different result, because those rows come from the list of older ones and so the record's own time should already be the latest. Leaving a second copy of the loop there would invite the two to drift apart again.

I considered keeping the several-rows sent branch as it is and only adding a sum before the deletes. That fixes the amount but leaves the time wrong whenever a stored row is newer than the record, and the returned side would still need its own loop. I also considered giving the newer-row query an order, which makes the pick predictable but still leaves the remaining rows unmerged. Fetching the whole list and folding it answers both points.

Rebate totals need care. In the newer-rows branch a nonzero total means nothing is written today, and I keep that condition exactly as it stands. In the branch with no returned rows at all, the record is still inserted, with a nonzero total taking the place of its amount. The empty check now looks at the list instead of a single null result, which comes to the same thing when there is no match.

One situation I deliberately leave alone is a return that lands between stored rows, with some older and some newer. It folds the older ones and leaves the newer ones separate. No amount is lost there, and pulling the newer rows in would give that return a later time than it gets today, which is a wider change than this problem calls for.

There is one side effect for callers. The merge writes the combined amount and time onto the object it was given, and for sent records with several stored rows that is new, since today that branch inserts the object with its own values. FlowerService hands its list to insertOrUpdateList, so it is worth checking that it does not read those amounts afterwards as if they were the increments. Returned records already have their amount rewritten in this way, so such a reader would probably be in trouble already.

Tests should pin the two examples above, asserting both the single remaining row and its time. The sent case should also run with an incoming time later than every stored row, so that the record's own time wins. On the returned side I would cover one newer row, several newer rows, and several newer rows with a nonzero rebate total, where the table must stay untouched. A last case with older rows of 3 and 4 and an incoming 2 should still give 9 at the incoming time.

@@ -93,6 +93,26 @@
 
 	private int deleteOne(SendFlowerData pSendFlowerData) throws SQLException {
 		return SendFlowerDbHelper.getInstance().getDao().delete(pSendFlowerData);
+	}
+
+	/**
+	 * Folds the given stored rows into the incoming record and stores it in their place: the
+	 * amounts add up, and the latest time among the record and the rows is kept.
+	 */
+	private void mergeAndInsert(SendFlowerData pSendFlowerData, List<SendFlowerData> pStoredList)
+			throws SQLException {
+		int amount = pSendFlowerData.getMount();
+		long lastTime = pSendFlowerData.getLastTime();
+		for (SendFlowerData data : pStoredList) {
+			if (data != null) {
+				amount = amount + data.getMount();
+				lastTime = Math.max(lastTime, data.getLastTime());
+				deleteOne(data);
+			}
+		}
+		pSendFlowerData.setMount(amount);
+		pSendFlowerData.setLastTime(lastTime);
+		insertOne(pSendFlowerData);
 	}
 
 	/**
@@ -220,14 +240,10 @@
 										+ existSendFlowerData.getLastTime(),
 								existSendFlowerData.getFromUid(), existSendFlowerData.getToUid());
 			} else {
-				// With several rows, all of them are deleted and the incoming record is stored
-				// with only its own amount.
-				for (SendFlowerData sendFlowerData : existSendFlowerDataList) {
-					if (sendFlowerData != null) {
-						deleteOne(sendFlowerData);
-					}
-				}
-				insertOne(pSendFlowerData);
+				// With several rows, all of them are replaced by the incoming record, which takes
+				// over their amounts and the latest time. Example: rows of 3 at time 100 and 4 at
+				// time 200 plus an incoming 2 at time 150 become one row of 9 at time 200.
+				mergeAndInsert(pSendFlowerData, existSendFlowerDataList);
 			}
 		} else { // 返花
 			// A matching opposite-direction row means a sent record newer than this return exists;
@@ -253,9 +269,9 @@
 						.le("last_time", pSendFlowerData.getLastTime()).query();
 
 				if (oldSendFlowerDataList == null || oldSendFlowerDataList.isEmpty()) {
-					// With no older returned row, the first newer one the query returns is taken,
-					// if any.
-					sendFlowerData = SendFlowerDbHelper
+					// With no older returned row, all newer ones are looked up, as the pair may
+					// have more than one.
+					List<SendFlowerData> newerSendFlowerDataList = SendFlowerDbHelper
 							.getInstance()
 							.getDao()
 							.queryBuilder()
@@ -268,9 +284,9 @@
 							.and()
 							.eq("status", -1)
 							.and()
-							.ge("last_time", pSendFlowerData.getLastTime()).queryForFirst();
-
-					if (sendFlowerData == null) {
+							.ge("last_time", pSendFlowerData.getLastTime()).query();
+
+					if (newerSendFlowerDataList == null || newerSendFlowerDataList.isEmpty()) {
 						// With no returned row at all, the record is inserted; a nonzero rebate
 						// total takes the place of its amount.
 						if (pSendFlowerData.getRebateTotalAmount() != 0) {
@@ -278,14 +294,11 @@
 						}
 						insertOne(pSendFlowerData);
 					} else {
-						// A newer row absorbs the record only when there is no rebate total: the
-						// amounts add up, the row's time is kept, and the row is replaced. When a
+						// Newer rows and the record become one row only when there is no rebate
+						// total: the amounts add up and the newest row's time is kept. When a
 						// rebate total is set, nothing is written.
 						if (pSendFlowerData.getRebateTotalAmount() == 0) {
-							pSendFlowerData.setMount(pSendFlowerData.getMount() + sendFlowerData.getMount());
-							pSendFlowerData.setLastTime(sendFlowerData.getLastTime());
-							deleteOne(sendFlowerData);
-							insertOne(pSendFlowerData);
+							mergeAndInsert(pSendFlowerData, newerSendFlowerDataList);
 						}
 					}
 				} else {
@@ -294,13 +307,7 @@
 					// incoming 2 with older rows of 3 and 4 is inserted as 9, and the 3 and 4 rows
 					// are deleted.
 					if (pSendFlowerData.getRebateTotalAmount() == 0) {
-						int amount = pSendFlowerData.getMount();
-						for (SendFlowerData data : oldSendFlowerDataList) {
-							amount = amount + data.getMount();
-							deleteOne(data);
-						}
-						pSendFlowerData.setMount(amount);
-						insertOne(pSendFlowerData);
+						mergeAndInsert(pSendFlowerData, oldSendFlowerDataList);
 					} else {
 						// With a rebate total, that total replaces the stored amount instead of
 						// adding to it. A single row is updated in place with the total and the
